When a mapping document is read, only the path of the map's input and output is kept. A map's input and output can also carry a businessObjectRef attribute, and the class already knows that attribute's name, but it never reads it. Code that inspects a map therefore has to parse the file a second time to learn which business object each side refers to. Reading the map once should also give the businessObjectRef of the input and of the output, or null when it is absent. The existing path results must not change.

The class parses a mapping document once in its constructor, using a shared namespace-aware SAX parser. An anonymous handler watches start tags in the two mapping namespaces. A mappingRoot element sets a flag. An input or output element that arrives while the flag is set, and whose path is still unset, has its unprefixed path attribute stored in inURI or outURI. Any other element in those namespaces clears the flag. Two getters then return the stored paths.

The class also declares BUSINESS_OBJECT_REF_ATTR as "businessObjectRef", and nothing uses it. That shows the gap. The input and output elements of a map can carry that attribute next to path, but the handler only ever asks the Attributes object for path. A caller that wants to know which business object each side of the map refers to has two options: open the stream again with its own parser, or do without. The validator that builds this object and reads getInURI and getOutURI is exactly the kind of code that would want both facts from one pass.

I want the handler to capture businessObjectRef from the same elements it already accepts, store it in two new fields, and expose it through two new getters next to the existing ones. The acceptance rules stay exactly as they are. Whether an input or output counts still depends on the mappingRoot flag and on inURI or outURI being null, and it does not depend on the new values. This keeps the path results identical for every document and keeps the existing caller's behaviour unchanged.

The interesting question is what happens when several input elements are accepted in one run. Under the present rules that can happen. If the first input has no path attribute, inURI stays null, and the comment in that branch says a later input can still supply the path. With the new attribute I could overwrite it each time an element is accepted, or I could keep the first non-null value. Overwriting would link the reference to whichever element happened to supply the path. But an input accepted only because the path was still missing should not quietly replace a reference the first input already declared. So I keep the first non-null value, guarded by a null check on the new field. This mirrors how the path itself behaves: once found, it sticks. Each attribute is therefore the first value found among the accepted elements, and the two attributes are tracked independently of each other.

I could have made acceptance depend on both values being null, so that an input with a path but no businessObjectRef leaves room for a later one. That would change which elements reset the flag. Today a second input after the path is set falls into the else branch and clears mappingRoot. If the second input were accepted instead, the flag would stay set and a following output could be picked up where today it is ignored. That is a visible change to getOutURI, so I reject it.

Another option is a general method that returns any named attribute of the input or output. But the handler discards the Attributes object after each callback, so keeping all attributes around would mean copying them for every accepted element. For one known attribute, whose name constant already exists, that is more machinery than the job needs. Two explicit fields and two getters match the shape of the class and what it already declares.

The lookup uses attributes.getValue with an empty namespace URI, the same call already used for path. Because the factory is namespace-aware, an unprefixed attribute is reported with an empty URI, so this finds businessObjectRef when it is written plainly on the element. A prefixed attribute in some other namespace would not match. That is consistent with the path lookup and I do not want the two to differ.

Here is one example: mappingRoot, then input path="a" businessObjectRef="bo:In", then output path="b" without the attribute. Under the present lines, getInURI gives "a", getOutURI gives "b", and the reference is simply lost. Under the new lines, the two paths are the same, getInBusinessObjectRef gives "bo:In", and getOutBusinessObjectRef gives null, because the accepted output had no such attribute.

A second example shows the first-value rule: mappingRoot, then input businessObjectRef="x" with no path, then input path="a" businessObjectRef="y". Today the first input is accepted and inURI stays null. The second is accepted because inURI is still null, so getInURI gives "a". With the new lines the first input stores "x". The second input's "y" is skipped because the reference is already set. So the reference comes out as "x" and the path as "a".

The flag rules apply unchanged, so the example from the file's header comment extends naturally. If a different mapping-namespace element sits between mappingRoot and input, the flag is cleared, the input is ignored, and both its path and its businessObjectRef stay null. Elements in other namespaces still leave everything untouched.

Several comments need mending. The header comment describes the class as keeping only the path attribute and mentions "the two getters". Both become false, so I reword it to cover both attributes and the getters in general. The comment in the input branch speaks only of the path lookup, so I widen it and add a short note on why the reference is only set once. The unused constant gets a short javadoc now that it has a purpose. The new fields and getters each get a comment stating when they are null. The existing getter comments stay correct and need no change.

Concurrency and error handling are unaffected. The parse still runs inside the synchronized block on the shared parser. The new fields belong to the outer instance, just like inURI and outURI, and the handler writes them the same way. No new exception paths appear, because getValue returns null for a missing attribute rather than throwing.

A test should pin down four things. First, a map with businessObjectRef on both input and output returns both values along with unchanged paths. Second, a map without the attribute returns null for both references and the same paths as before. Third, the two-input case above yields path "a" and reference "x". Fourth, a mapping-namespace element between mappingRoot and input leaves both the path and the reference of that input null. Running the existing path cases against the new code should confirm that getInURI and getOutURI return exactly what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Reads a mapping XML document through one shared, statically configured SAX parser and keeps the
- * path attribute of the input and output elements that follow a mappingRoot element in either of
- * two mapping namespaces. The constructor parses the whole stream before returning, and the two
- * getters then return what was captured, or null when nothing matched. An anonymous handler walks
+ * path and businessObjectRef attributes of the input and output elements that follow a mappingRoot
+ * element in either of two mapping namespaces. The constructor parses the whole stream before
+ * returning, and the getters then return what was captured, or null when nothing matched. The
+ * businessObjectRef of each side is taken from the first accepted element that carries one and does
+ * not affect which elements are accepted. An anonymous handler walks
  * the start tags with a single flag that is set by mappingRoot and cleared by any other element in
  * those namespaces. For example, mappingRoot then input path="a" then output path="b" yields "a"
  * and "b", but a different mapping-namespace element placed between mappingRoot and input clears
@@ -62,6 +64,10 @@
     static final String OUTPUT_ELEMENT        = "output"; //$NON-NLS-1$
     static final String MAPPING_ROOT_ELEMENT  = "mappingRoot"; //$NON-NLS-1$
      
+    /**
+     * Unprefixed attribute of the input and output elements naming the business object that side
+     * of the map refers to.
+     */
     static final String BUSINESS_OBJECT_REF_ATTR = "businessObjectRef"; //$NON-NLS-1$
     static final String PATH_ATTR    = "path"; //$NON-NLS-1$
                                        
@@ -73,6 +79,13 @@
         
     private String inURI;
     private String outURI;
+    
+    /**
+     * businessObjectRef attributes of the accepted input and output elements. Each keeps the first
+     * non-null value found and is tracked independently of the matching path.
+     */
+    private String inBusinessObjectRef;
+    private String outBusinessObjectRef;
     
     public XMLMapInfo(InputStream is) throws SAXException, IOException
     {
@@ -100,15 +113,27 @@
                         else  
                         if (mappingRoot && inURI == null && INPUT_ELEMENT.equals(local))
                         {
-                            // Looks up an unprefixed path attribute; if it is absent the value
-                            // stays null, so a later input element can still supply it.
+                            // Looks up unprefixed path and businessObjectRef attributes; an absent
+                            // path leaves the value null, so a later input element can still supply it.
                             inURI = attributes.getValue("", PATH_ATTR); //$NON-NLS-1$
+                            // The reference is kept from the first accepted input element that
+                            // carries one, so a later input accepted only for its path does not
+                            // replace it.
+                            if (inBusinessObjectRef == null)
+                            {
+                                inBusinessObjectRef = attributes.getValue("", BUSINESS_OBJECT_REF_ATTR); //$NON-NLS-1$
+                            }
                             return;
                         }
                         else  
                         if (mappingRoot && outURI == null && OUTPUT_ELEMENT.equals(local))
                         {
                             outURI = attributes.getValue("", PATH_ATTR); //$NON-NLS-1$
+                            // Same rule as for the input: the first reference found is kept.
+                            if (outBusinessObjectRef == null)
+                            {
+                                outBusinessObjectRef = attributes.getValue("", BUSINESS_OBJECT_REF_ATTR); //$NON-NLS-1$
+                            }
                             return;
                         }                  
                         else
@@ -141,4 +166,22 @@
         // Null if no output element qualified under the rules in the handler.
         return outURI;
     }
+    
+    /**
+     * Returns the businessObjectRef attribute of the input element of the map
+     */
+    public String getInBusinessObjectRef()
+    {
+        // Null if no accepted input element carried an unprefixed businessObjectRef attribute.
+        return inBusinessObjectRef;
+    }
+    
+    /**
+     * Returns the businessObjectRef attribute of the output element of the map
+     */
+    public String getOutBusinessObjectRef()
+    {
+        // Null if no accepted output element carried an unprefixed businessObjectRef attribute.
+        return outBusinessObjectRef;
+    }
 }
